The drug store's schema has two weaknesses. Its three tables have no indexes, so every join and every update that matches on `id`, `scientificId` or `companyId` has to scan a whole table. An install that moves from a newer build back to an older one cannot open the store at all.

Drugs are looked up through these join columns constantly, so they should be indexed. Existing installs should get the indexes too. A version step downward should leave the store empty but usable, the same as a version step upward.

The helper in this class defines the drug store as three tables. `tableDrug` holds `id`, `scientificId` and `companyId` plus the drug's names, pack and unit. `tableScientific` is keyed by `scientificId` and `tableCompany` by `companyId`. The same constant names the key column on both sides of each link, so joins read `tableDrug.scientificId = tableScientific.scientificId` and `tableDrug.companyId = tableCompany.companyId`. No column is declared PRIMARY KEY or UNIQUE, and the create statements declare nothing else. That means there is no index of any kind on any of these columns.

The rest of the package leans on exactly those columns. The update code calls `db.update` on each of the three tables with a where clause, and the read code pulls `id`, `scientificId`, `companyId`, scientific names, company names and countries out of single cursors. Those cursors are probably produced by joins across the tables. Without an index, each such update and each join probe has to walk the full table. SQLite may build a temporary automatic index for a join, but it pays for that on every query, and updates get no such help at all. The drug table is the large one, and it is matched on all three of its id columns.

The second weakness is in version handling. The constructor passes `ConfigSQLite.versionDataSQLiteDrugsSummary` to `SQLiteOpenHelper`, and the helper overrides only `onCreate` and `onUpgrade`. `SQLiteOpenHelper` reacts to a stored version higher than the configured one by calling `onDowngrade`, and its default implementation throws. So a device that carries a store from a newer build and then runs an older one gets an exception from `getReadableDatabase`. Every query in the package fails from that point on.

`onUpgrade` already shows that this store treats its rows as disposable. It drops all three tables and calls `onCreate` to get them back empty. Handling a downgrade the same way matches the policy the class already has and turns a hard failure into an empty but working store. I pull the three drops and the recreate into one private `dropAndRecreate` method so that `onUpgrade` and `onDowngrade` cannot drift apart. `onUpgrade` keeps exactly its current behaviour: the same three drops in the same order, then `onCreate`.

For the indexes I add five plain `CREATE INDEX IF NOT EXISTS` statements:
- `tableDrug(id)`
- `tableDrug(scientificId)`
- `tableDrug(companyId)`
- `tableScientific(scientificId)`
- `tableCompany(companyId)`

Each index name gets its own constant next to the table it belongs to, following the file's habit of a camelCase name constant plus an upper-case statement constant. The indexes are deliberately not UNIQUE. The schema allows repeated ids today, and the comment on the drug table says a join then yields one row per matching pair. A unique index would make any existing duplicate fail at creation time and would make later inserts with a repeated id throw. That changes what callers may store, which is not what this is about. I extend that comment to say the indexes keep the tables open to repeats.

I considered declaring the keys as PRIMARY KEY in the create statements instead. That would also give an index, but only on new stores. It would change the stored table definitions, and it would reject duplicate ids. Separate indexes leave the table definitions exactly as they are, so data written by the current code reads back the same.

Where the indexes get created matters for existing installs. `onCreate` runs only when the store file is new, and `onUpgrade` only when the configured version rises. A device already on the current version would never receive the indexes if I put them only in `onCreate`. Raising the version just to get them would wipe the tables through `onUpgrade`, which is far too heavy a price. So I override `onOpen`, which `SQLiteOpenHelper` calls on every open after any create or upgrade, and ensure the indexes there too. Because each statement carries `IF NOT EXISTS`, this costs almost nothing once the indexes are present. The first open on an existing install builds them once, in time proportional to the table sizes.

`onOpen` can receive a read-only connection when `getReadableDatabase` cannot open the store for writing. A `CREATE INDEX` on such a connection would throw and turn a usable read-only store into a failure. So the call is guarded with `db.isReadOnly()`, and a read-only open simply goes without the indexes until a later writable open. I also call `super.onOpen(db)` first so the base behaviour stays in place.

`onCreate` also calls the shared `createIndexes` helper after making the three tables. A fresh install therefore has everything at once. After an upgrade or downgrade, `dropAndRecreate` goes through `onCreate` and the indexes return as well. Dropping a table in SQLite drops its indexes with it, so no separate index drop statements are needed. The `onUpgrade` comment gains a line saying so.

An example: a query that joins `tableDrug` to `tableScientific` on `scientificId`. Today the executed schema has only `CREATE TABLE IF NOT EXISTS tableDrug (id INTEGER, scientificId INTEGER, ...)` and nothing on `scientificId`, so the planner either scans or builds a transient index. With the change, `CREATE INDEX IF NOT EXISTS indexDrugScientificId ON tableDrug (scientificId);` and `CREATE INDEX IF NOT EXISTS indexScientificId ON tableScientific (scientificId);` exist, and the lookup can go through them. The rows returned, their columns and their count stay exactly the same, because indexes never change results. An update on `tableCompany` matched by `companyId` likewise changes the same rows as before.

A second example: the store was last written at version 3 and the configured version is now 2. Today `SQLiteOpenHelper` calls the inherited `onDowngrade` and the open throws. With the change, `onDowngrade` drops `tableDrug`, `tableScientific` and `tableCompany`, recreates them empty through `onCreate` with their indexes, and the store opens at version 2. Equal versions behave as today apart from the index check in `onOpen`.

Nothing callers use changes. `dbDrugSummary`, the constructor and every getter keep their names, visibility and return values, so the read and update code compiles and sees the same column names. The index names are private, because no caller needs to refer to them. The file's header comment and the comments on the constructor, the drug table, `onCreate` and `onUpgrade` are updated where they describe creation, upgrade and repeats, so none of them becomes false.

A test against an in-memory or temporary store should pin down several things:
- After a first open, `sqlite_master` lists the five index names on the right tables.
- Opening a store that has the tables but no indexes adds them without touching rows.
- Opening it twice neither fails nor duplicates anything.
- Inserting two drug rows with the same `id` still succeeds.
- Opening a store whose stored version is higher than the configured one succeeds and leaves the three tables empty.
- An upgrade still empties the tables and leaves the indexes in place afterwards.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema of the drug store: a drug table, a scientific table and a company
  * table, linked by scientificId and companyId. It also hands out the table and column names.
  * SQLiteDrugSummary wraps an SQLiteOpenHelper subclass whose onCreate makes the three tables and
- * whose onUpgrade drops and recreates them. Query code takes its connection from the dbDrugSummary
+ * indexes on the id columns that joins and updates match on, whose onUpgrade and onDowngrade drop
+ * and recreate them, and whose onOpen adds any missing index to a store made before the indexes
+ * existed. Query code takes its connection from the dbDrugSummary
  * field and builds SQL through the getters, so every name is defined once.
  */
 package net.telvivik.drugssummary.databasedrug;
@@ -36,7 +38,8 @@
 
         /**
          * Raising the version makes SQLiteOpenHelper call onUpgrade on existing installs, which
-         * drops all three tables.
+         * drops all three tables. Lowering it calls onDowngrade, which does the same instead of
+         * refusing to open the store.
          */
         private DBDrugSummary(Context context) {
                 // The file name and version come from ConfigSQLite; null selects the default
@@ -56,7 +59,8 @@
 
         /**
          * No column is declared PRIMARY KEY or UNIQUE, so ids may repeat and a join yields one row
-         * per matching pair.
+         * per matching pair. The indexes on the id columns are plain, not unique, so they speed up
+         * lookups without changing that.
          */
         private static final String CREATE_DRUG_TABLE =
                 "CREATE TABLE IF NOT EXISTS " + tableDrug
@@ -66,6 +70,24 @@
                         + "  );";
         private static final String DROP_DRUG_TABLE = "DROP TABLE IF EXISTS " +tableDrug;
 
+        private static final String indexDrugId = "indexDrugId";
+        private static final String indexDrugScientificId = "indexDrugScientificId";
+        private static final String indexDrugCompanyId = "indexDrugCompanyId";
+
+        /**
+         * The drug table is matched on all three of its ids: by id when a single drug is read or
+         * updated, and by scientificId and companyId when it is joined to the other two tables.
+         */
+        private static final String CREATE_DRUG_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + indexDrugId
+                        + " ON " + tableDrug + " (" + id + ");";
+        private static final String CREATE_DRUG_SCIENTIFIC_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + indexDrugScientificId
+                        + " ON " + tableDrug + " (" + scientificId + ");";
+        private static final String CREATE_DRUG_COMPANY_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + indexDrugCompanyId
+                        + " ON " + tableDrug + " (" + companyId + ");";
+
 
         private static final String tableScientific = "tableScientific";
         private static final String scientificNameEn = "scientificNameEn";
@@ -85,6 +107,12 @@
                         + "  );";
         private static final String DROP_SCIENTIFIC_TABLE = "DROP TABLE IF EXISTS " +tableScientific;
 
+        private static final String indexScientificId = "indexScientificId";
+
+        private static final String CREATE_SCIENTIFIC_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + indexScientificId
+                        + " ON " + tableScientific + " (" + scientificId + ");";
+
 
         private static final String tableCompany = "tableCompany";
         private static final String companyNameEn = "companyNameEn";
@@ -101,25 +129,76 @@
 
         private static final String DROP_COMPANY_TABLE = "DROP TABLE IF EXISTS " +tableCompany;
 
-            /**
-             * IF NOT EXISTS keeps this from failing when a table is already present, including
-             * when onUpgrade calls it.
+        private static final String indexCompanyId = "indexCompanyId";
+
+        private static final String CREATE_COMPANY_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + indexCompanyId
+                        + " ON " + tableCompany + " (" + companyId + ");";
+
+            /**
+             * IF NOT EXISTS keeps this from failing when a table or index is already present,
+             * including when onUpgrade or onDowngrade calls it. The indexes are made here so a
+             * fresh install gets them together with the tables.
              */
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL(CREATE_DRUG_TABLE);
                 db.execSQL(CREATE_SCIENTIFIC_TABLE);
                 db.execSQL(CREATE_COMPANY_TABLE);
+                createIndexes(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // Rows are not migrated: the drops come first, and the three tables return empty.
+                // Their indexes go with them, and onCreate makes them again.
+                dropAndRecreate(db);
+            }
+
+            /**
+             * SQLiteOpenHelper throws by default when the stored version is higher than the
+             * configured one, so an install that steps back to an older build could not open the
+             * store at all. Handling it like an upgrade leaves the three tables empty but usable.
+             */
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                dropAndRecreate(db);
+            }
+
+            /**
+             * Stores whose tables were made before the indexes existed never run onCreate again,
+             * so the indexes are ensured on every open. IF NOT EXISTS makes this a no-op once they
+             * are present. A read-only connection cannot create them and is left as it is.
+             */
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                if (!db.isReadOnly()) {
+                    createIndexes(db);
+                }
+            }
+
+            /**
+             * Shared by onUpgrade and onDowngrade so both versions steps treat the rows the same.
+             */
+            private void dropAndRecreate(SQLiteDatabase db) {
                 db.execSQL(DROP_DRUG_TABLE);
                 db.execSQL(DROP_SCIENTIFIC_TABLE);
                 db.execSQL(DROP_COMPANY_TABLE);
                 this.onCreate(db);
             }
+
+            /**
+             * The indexes cover the id columns that joins and updates match on. They are not
+             * unique, so repeated ids stay allowed.
+             */
+            private static void createIndexes(SQLiteDatabase db) {
+                db.execSQL(CREATE_DRUG_ID_INDEX);
+                db.execSQL(CREATE_DRUG_SCIENTIFIC_INDEX);
+                db.execSQL(CREATE_DRUG_COMPANY_INDEX);
+                db.execSQL(CREATE_SCIENTIFIC_ID_INDEX);
+                db.execSQL(CREATE_COMPANY_ID_INDEX);
+            }
         }
 
         /**
